The goods grid fragment has grown awkward to follow, mostly around loading. All of the response handling sits inside an anonymous background task, next to an empty override and a helper that calls the task's own post-execute hook by hand. The column offsets repeat the same density lookup four times. The empty and error views are toggled with if/else blocks that differ only in one constant. I want this tidied so the load path and the layout maths are easy to read and change. Nothing visible should change: the same requests, offsets, toasts, footer state and view visibility as today.

Today `loadGoods` builds an anonymous `AsyncTask<String, Void, String>`. Its `doInBackground` puts the page, category id and subject id into a `TreeMap` and calls `NetUtil.httpGet`. The task also overrides `onPreExecute` only to call `super.onPreExecute()`. Its `onPostExecute` just forwards to a `protected handleResult(String)` on the same anonymous class. That method first calls `super.onPostExecute(result)`, then does the real work: it clears the load-more state, parses the JSON, and either hands the list to `onDataLoaded` or toasts the server message and shows the error view. The task goes into a local named `task` that is used once and then executed on the thread-pool executor.

The fragment's main logic is this response handling: how a state of 200 is recognised, how the data list is extracted, when the error view appears. It is buried two levels deep in an anonymous class whose other members, apart from `doInBackground`, do nothing. The `String` params type is never used, because `executeOnExecutor` is called with no params. The framework's `onPreExecute` and `onPostExecute` defaults are documented as no-ops, so the pass-through override and the explicit `super.onPostExecute(result)` call add nothing except the false impression that ordering matters there.

I move the response handling into a private method on the fragment itself. I'll call it `handleResponse(String result, boolean refresh)`. It takes the same `refresh` flag the task already captures. The task shrinks to what it has to be: `doInBackground` stays as it is, and `onPostExecute` calls the fragment method. `onPostExecute` still runs on the main thread, so `handleResponse` runs on the same thread at the same moment `handleResult` ran before. The body moves over unchanged: `finishLoadMore()` first, the `state == 200` check, `onDataLoaded(array, refresh)` followed by `showError(false)` and a return, otherwise the toast with `json.getString("message")`, the catch that prints the stack trace, and the final `showError(true)`. `showToast` already resolved to the fragment's method from inside the anonymous class, because the task has no such member, so the call means the same thing in its new home.

I considered keeping the handler on the task and only deleting the dead overrides. That still leaves the fragment's behaviour split across an anonymous class that captures `refresh`, `page`, `categoryId` and the views. Making the task a thin shell is the cleaner split: background work in the task, state changes on the fragment. I also change the type parameters to `Void` so `doInBackground(Void... voids)` says plainly that nothing is passed in. Since the call passes no params either way, this changes nothing at runtime. I drop the `task` local and call `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` directly on the new instance. The executor stays the same.

One thing I deliberately leave alone is when `page` is read. It is read inside `doInBackground`, on the worker thread. I could compute the page string in `loadGoods` before starting the task, but that moves the read to a different moment relative to `onDataLoaded` bumping the counter. That is a behaviour question and not a tidy-up. The comment about refresh asking for page 1 without touching the field stays where it is and remains true.

The second duplication is in the item decoration. Both branches compute `(int) (N * getContext().getResources().getDisplayMetrics().density)`, four times in all, and differ only in which of 16 and 8 goes left and which goes right. I add a small `dpToPx(int)` helper that does exactly that multiplication and truncation. I also name the branch condition `leftColumn` so each side is one line with a conditional. The condition stays `(pos % 2) == adapter.getHeaderCount()`, and it stays inside the existing bounds check on `pos`, so the cells that get offsets and the cells that are left untouched are the same.

I want to be sure the numbers are identical, not just close. In the old code, `16 * density` is a float times an int. That gives a float, and it is cast to int. In `dpToPx`, `dp * density` is the same int-times-float product with the same cast. At density 2.0, an even position with no header gets left 32 and right 16 both before and after. An odd position gets left 16 and right 32. At density 1.5, the old code gives `(int) 24.0 = 24` and `(int) 12.0 = 12`, and the helper gives the same 24 and 12. The comment above the branch about 32 px and 16 px at density 2.0 stays accurate.

The third pattern is the visibility toggles. `onDataLoaded` ends with an if/else that sets `emptyView` to VISIBLE when `goodsItems.isEmpty()` and GONE otherwise. `showError` does the same with the condition `!loaded && show`. Both become a single `setVisibility` with a conditional. The conditions stay exactly as written. The `&&` binds tighter than `?:`, so `!loaded && show ? View.VISIBLE : View.GONE` means what the old `if` meant. For example, `showError(true)` before anything has loaded gives VISIBLE under both forms. After the first applied response, `loaded` is true and the same call gives GONE under both. An empty first page leaves `goodsItems` empty, so `emptyView` becomes VISIBLE either way. A page of ten items makes it GONE either way.

The two listener lambdas also go. `() -> GoodsFragment.this.loadNextPage()` and `v -> onErrorClick(v)` are plain forwarding lambdas. They become `this::loadNextPage` and `this::onErrorClick`. Inside `setupList` and `onCreateView`, `this` is the fragment, so these are the same targets. The load-more callback is already satisfied by a zero-argument lambda whose body is a void call, so it takes no arguments and returns nothing, which `loadNextPage` matches. The click listener takes a view, as `onErrorClick(View)` does.

Nothing a caller uses changes name or signature. `SubjectActivity` constructs the fragment with a category id and subject id and calls `refresh()` on the current page. The constructor and `refresh()` are untouched. `loadGoods(boolean)` keeps its package-private signature. The old `handleResult` was a member of an anonymous class, so nothing outside could have called it. `onDataLoaded` and `showError` keep their signatures and bodies apart from the visibility lines.

Edge cases mostly carry over because the code moves rather than changes. A null result from `httpGet` still makes `new JSONObject(result)` throw inside the same try. The catch still prints the trace, and `showError(true)` still runs. A non-200 state still toasts and then shows the error view. If the message key is missing, `getString` throws and skips the toast, exactly as before. `finishLoadMore()` is still the first statement, so a malformed body never leaves the list waiting.

The comments that travel with the moved code still describe it. One says load-more state is cleared before parsing. Another says only state 200 counts as success and other states fall through to `showError(true)`. I add a short doc comment on `handleResponse` saying it applies one endpoint response on the main thread. That is the point of giving it its own home.

A test should pin down the parts most likely to drift during this kind of tidy-up. The decoration offsets for even and odd positions at a couple of densities should match the values above. `showError(true)` should show the error view only before the first applied response. A 200 response with items should hide the empty view and bump the page. A 200 response with an empty list on first load should show the empty view and hide the footer. A non-200 response should toast the message and show the error view while leaving `loaded` false.

@@ -77,7 +77,7 @@
 
         // The list's load-more callback fetches the next page without clearing the items already
         // shown.
-        recyclerView.setOnLoadMore(() -> GoodsFragment.this.loadNextPage());
+        recyclerView.setOnLoadMore(this::loadNextPage);
         recyclerView.setAdapter(adapter);
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -89,16 +89,16 @@
                     // With no header, even positions are the left column. At density 2.0 they get
                     // 32 px left and 16 px right, odd positions the mirror, so the two inner
                     // offsets add up to 16 dp between the columns.
-                    if ((pos % 2) == adapter.getHeaderCount()) {
-                        outRect.left = (int) (16 * getContext().getResources().getDisplayMetrics().density);
-                        outRect.right = (int) (8 * getContext().getResources().getDisplayMetrics().density);
-                    } else {
-                        outRect.left = (int) (8 * getContext().getResources().getDisplayMetrics().density);
-                        outRect.right = (int) (16 * getContext().getResources().getDisplayMetrics().density);
-                    }
+                    boolean leftColumn = (pos % 2) == adapter.getHeaderCount();
+                    outRect.left = dpToPx(leftColumn ? 16 : 8);
+                    outRect.right = dpToPx(leftColumn ? 8 : 16);
                 }
             }
         });
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density);
     }
 
     private void loadNextPage() {
@@ -135,28 +135,19 @@
             recyclerView.setLoadComplete(true);
         }
 
-        if (goodsItems.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(goodsItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     void showError(boolean show) {
         // The error view appears only while nothing has ever loaded; after that, a failed load
         // keeps the existing list on screen.
-        if (!loaded && show) {
-            errorView.setVisibility(View.VISIBLE);
-        } else {
-            errorView.setVisibility(View.GONE);
-        }
+        errorView.setVisibility(!loaded && show ? View.VISIBLE : View.GONE);
     }
 
     void loadGoods(boolean refresh) {
-
-        AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
-            @Override
-            protected String doInBackground(String... strings) {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... voids) {
                 TreeMap<String, String> map = new TreeMap<>();
                 // A refresh asks for page 1 without touching the page field; onDataLoaded resets
                 // it when the result is applied.
@@ -167,39 +158,36 @@
             }
 
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
             protected void onPostExecute(String result) {
-                handleResult(result);
-            }
-
-            protected void handleResult(String result) {
-                super.onPostExecute(result);
-                // The load-more state is cleared before parsing, so a failed or malformed response
-                // does not leave the list waiting.
-                recyclerView.finishLoadMore();
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // Only state 200 counts as success. Other states toast the server message and,
-                    // like any exception while parsing, fall through to showError(true).
-                    if (json.getInt("state") == 200) {
-                        JSONObject data = json.getJSONObject("data");
-                        JSONArray array = data.getJSONArray("list");
-                        onDataLoaded(array, refresh);
-                        showError(false);
-                        return;
-                    }
-                    showToast(json.getString("message"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                showError(true);
-            }
-        };
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                handleResponse(result, refresh);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Applies one response from the subject goods endpoint; called on the main thread once the
+     * background request has finished.
+     */
+    private void handleResponse(String result, boolean refresh) {
+        // The load-more state is cleared before parsing, so a failed or malformed response
+        // does not leave the list waiting.
+        recyclerView.finishLoadMore();
+        try {
+            JSONObject json = new JSONObject(result);
+            // Only state 200 counts as success. Other states toast the server message and,
+            // like any exception while parsing, fall through to showError(true).
+            if (json.getInt("state") == 200) {
+                JSONObject data = json.getJSONObject("data");
+                JSONArray array = data.getJSONArray("list");
+                onDataLoaded(array, refresh);
+                showError(false);
+                return;
+            }
+            showToast(json.getString("message"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showError(true);
     }
 
     public void refresh() {
@@ -220,7 +208,7 @@
 
         // Tapping the error view hides it and retries, which loads only if no data has arrived
         // yet.
-        errorView.setOnClickListener(v -> onErrorClick(v));
+        errorView.setOnClickListener(this::onErrorClick);
         setupList();
         return view;
     }
